The attendee count in a schedule-meeting request is the only field without @Expose. The other four fields have it. If the API client's Gson writes only exposed fields, the request goes out without the number of attendees. All five fields should always be sent.

The class marks `senderId`, `receiverId`, `timeslotId` and `dayId` with both @SerializedName and @Expose. `attendeeNum` has only @SerializedName("attende_num"). A plain `new Gson()` ignores @Expose, so it serializes all five fields either way. A Gson built to exclude fields without @Expose would skip `attendeeNum` completely. The body is passed as the Retrofit @Body of `requestScheduleMeeting`, and the converter there is probably configured that way, since @Expose appears on the other fields at all. That still has to be checked against the client setup. Either way, the field is the odd one out, and the failure is silent: the server just gets no attendee count.

The fix is to give `attendeeNum` the same @Expose as its siblings. I will not touch the JSON key. "attende_num" looks misspelled, but the server probably reads that exact key, so it must stay as it is. I also do not want to change how the Gson instance is built. That lives elsewhere and would affect every request body. Annotating the field keeps this model self-consistent whatever converter is used.

The header comment currently says only that Gson uses the @SerializedName keys. I will extend it to say that every serialized field must also carry @Expose, so the next field added here does not repeat the mistake. The Parcel code is unaffected: `writeToParcel` and the Parcel constructor already handle `attendeeNum` in matching order.

Take `new ScheduleMeetingRequestBody("en", "1", "6", "4", "2", "3")` serialized by an expose-only Gson. Today the JSON has sender_id "1", receiver_id "6", timeslot_id "4" and date_id "2", but no "attende_num". After the change it also carries "attende_num":"3". With a default Gson the output is identical before and after, so the existing parcel round-trip comparison in the model tests still holds. A useful new test would serialize this body with `excludeFieldsWithoutExposeAnnotation()` and assert that "attende_num" is present.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a schedule-meeting request, which Gson turns into JSON under the
- * @SerializedName keys and which Android can pass between components as a Parcelable. The parent
+ * @SerializedName keys and which Android can pass between components as a Parcelable. Every
+ * serialized field also carries @Expose, so a Gson that only writes exposed fields still sends
+ * all five; a field without it would silently be left out of the request. The parent
  * BaseRequestBody carries the language and reads and writes its own part of the parcel first. This
  * class then writes its five strings in a fixed order, and the Parcel constructor reads them back
  * in that same order.
@@ -33,6 +35,7 @@
     private String dayId;
 
     @SerializedName("attende_num")
+    @Expose
     private String attendeeNum;
 
     /**
